When PdfStackParser fails to load an indirect object, for example because the object found does not match its xref entry, load and loadFromSpecific throw and leave the shared input stream wherever the failed read stopped. The position is only put back after a successful load. A caller that survives the exception and keeps parsing, or asks for the stream position, then works from an unrelated place in the file. Both methods should leave the stream where the caller had it, whether the load succeeds or fails. Results, caching, exception types and message texts should stay as they are.

Both load and loadFromSpecific put the caller's stream position back with a single call, scanner.seekTo(oldPos), which comes directly after entry.setObj. That is the last step before the result is returned, so it only runs when everything ahead of it has gone well. Any exception thrown between creating the local PdfLexer and that call skips the restoration entirely, and the stream stays wherever the read had got to.

Failures in that stretch are ordinary events for damaged documents. In loadFromSpecific a PdfParseException built from messages[4] is thrown just above the restoring call, when the entry's ID and the header's ID disagree. In both methods the line that stores the result casts obj to PdfIndirectObject and unwraps it, and a failure there misses the seek as well. The same is probably true of whatever the sub-parse itself throws in either method.

It matters because the stream is shared with the parser the caller is using. PdfFileParser calls load and loadFromSpecific on the same kind of parser it also runs, and RepairHandler uses the stream position behind a parser's scanner to start and extend invalid ranges. After a failed load such code would probably resume or measure from the broken object's neighbourhood. I still have to check whether any caller has come to depend on the position after a failure, but I doubt it, since that position is only an accident of where reading stopped.

Take a caller at position 5000 that asks loadFromSpecific for entry 12, stored directly at offset 200, where the header found there says 15. Today the mismatch exception leaves the method before scanner.seekTo(oldPos), so the stream remains somewhere past 200. With the new lines the same exception with the same text leaves the method, but the finally block seeks to 5000 first. If the header does say 12, the object is stored in the entry, the stream returns to 5000 and the object is returned, exactly as now.

A finally block is the right tool because the requirement is the same for every way out. Seeking by hand before each throw would cover only the exceptions this class raises itself, and would miss a bad cast or an IOException from underneath. I also don't want to catch and rethrow, since that risks altering the type or the text of what callers receive.

Wrapping the whole bodies in place would push a lot of untouched parsing code one level deeper. Instead each public method keeps its early returns, creates the lexer, and hands the actual read to a private method inside the try: readSpecificEntry for one and readEntry for the other. I keep two of them rather than merging the reads, because the two paths carry their own error texts and those should not shift. readEntry also takes the id, since load is asked by id and the read goes on using that value. The local lexer is passed along, so the seek back goes through the same object as before.

Some details need care. An entry that already holds an object returns before the try, so nothing is read and no seek happens, as today. The object is still cached before the position goes back, so a failing seek after a good read leaves the entry filled, as it does now. The one awkward case is a seek back that itself throws after a failed read: its exception then replaces the first one. I accept that, because a stream that can no longer be positioned is the more serious problem, and oldPos was a valid position moments earlier. Nested loads benefit too, as each level puts back its own position while the exception travels outward.

A test should place the stream at a known position, load an entry whose ID disagrees with the header in the file, and assert both the PdfParseException and an unchanged getStreamPosition. It should do this for load and for loadFromSpecific, and add a successful load of each to pin the returned object and the restored position. A second call on the failed entry should fail in the same way, which shows that nothing wrong was cached.

@@ -247,6 +247,23 @@
       return entry.getObj();
 
     PdfLexer scanner = new PdfLexer(input);
+    try
+    {
+      return readSpecificEntry(entry, scanner);
+    }
+    finally
+    {
+      // Runs on failure too, so a broken object does not leave the shared stream displaced.
+      scanner.seekTo(oldPos);
+    }
+  }
+
+  /**
+   * Reads the object for loadFromSpecific and caches it in the entry. This moves the shared
+   * stream; the caller puts the position back.
+   */
+  private PdfObject readSpecificEntry(XrefEntry entry, PdfLexer scanner) throws IOException
+  {
     PdfObject obj = null;
     // A stream ID of -1 marks an object stored directly at a file offset; otherwise the object
     // lives inside an object stream fetched through the document.
@@ -286,7 +303,6 @@
     }
     // The inner object is unwrapped and cached in the entry, so later loads return it directly.
     entry.setObj(((PdfIndirectObject) obj).getObject(null));
-    scanner.seekTo(oldPos);
     return entry.getObj();
   }
 
@@ -302,6 +318,23 @@
     if (entry.getObj() != null)
       return entry.getObj();
     PdfLexer scanner = new PdfLexer(input);
+    try
+    {
+      return readEntry(id, entry, scanner);
+    }
+    finally
+    {
+      // As in loadFromSpecific, the position is put back whether or not the read succeeds.
+      scanner.seekTo(oldPos);
+    }
+  }
+
+  /**
+   * Reads the object for load and caches it in the entry. This moves the shared stream; the
+   * caller puts the position back.
+   */
+  private PdfObject readEntry(int id, XrefEntry entry, PdfLexer scanner) throws IOException
+  {
     PdfObject obj = null;
     if (entry.getStreamID() != -1)
     {
@@ -336,7 +369,6 @@
       }
     }
     entry.setObj(((PdfIndirectObject) obj).getObject(null));
-    scanner.seekTo(oldPos);
     return entry.getObj();
 
   }
